Once an autocannon passes its slowdown threshold, both the extra heat per shot and the longer fire interval are fixed at double. Designers cannot make one gun cycle slower without running hotter, or soften or sharpen the penalty for a particular weapon. Each profile should be able to set the heat factor and the fire-interval factor separately. Profiles built today with five values must keep behaving exactly as they do now. Very large per-shot heat values should also stop wrapping around to negative heat while the gun is slowed.

Today the profile has one notion of "slowed": the gun is unlatched and heat is at or above the slowdown threshold, which is `heatLimit * slowdownThresholdRatio` rounded up. When that holds, two things happen and both are hard-wired. `effectiveFireIntervalTicks` returns `base * 2`, and `addShot` computes `delta` as `safeShotHeat * 2`. The header comment states the same thing in words: the shot heat is doubled and the fire interval is doubled. Nothing a caller passes to the constructor changes either factor. So every gun that shares this profile type gets the same slowdown feel. Only the threshold and the heat figures can differ.

What I want is two per-profile factors, one for heat and one for the interval. I could collapse them into one shared multiplier, and that is the simplest route. But the two effects answer different design questions. One is how fast the gun heads into the latch, the other is how fast it shoots while it is hot. A gun that slows its cadence but adds no extra heat, which means a heat factor of 1, is a reasonable design. A single knob can't express it. Two integer components cost little more than one.

I add them as record components, `slowdownHeatMultiplier` and `slowdownIntervalMultiplier`, so they get accessors and take part in the record's generated methods like the other settings do. The three block entities build their profiles with `new AutocannonHeatProfile(` and five arguments. Adding components changes the canonical constructor, so I add a five-argument constructor that delegates with `this(...)` and passes `DEFAULT_SLOWDOWN_MULTIPLIER`, which is 2, for both. Those call sites keep compiling and keep today's exact behaviour. I considered double factors, but heat and ticks are both ints here, and an integer factor keeps the results exact with no rounding rule to choose.

The compact constructor already clamps every input into a sane range, and the new factors follow that pattern with `Math.max(1, ...)`. A factor of 1 means "no penalty" for that effect. Zero or a negative value would make a slowed shot add no heat, or give a fire interval of zero or less, so neither is allowed. The clamp also means `slowed` never needs to know about the factors; it keeps deciding only whether the penalty applies.

In `effectiveFireIntervalTicks` the slowed branch becomes `safeInt((long) base * slowdownIntervalMultiplier)`. Today `base * 2` is plain int arithmetic. A base above `Integer.MAX_VALUE / 2` would overflow to a negative interval. Widening to long and saturating through the existing `safeInt` avoids that for any factor. Callers pass their reaction cooldown ticks, which are small, so for them the result is the same product as before.

In `addShot`, `delta` becomes a long: `(long) safeShotHeat * slowdownHeatMultiplier` when slowed, otherwise `safeShotHeat`. This also fixes a real wraparound in the present lines. Take shotHeat 1_500_000_000 with heat 60 while slowed. Today `safeShotHeat * 2` wraps to -1_294_967_296. `next` becomes 60 plus that, which is -1_294_967_236. That is below `heatLimit`, so the method returns an unlatched Update with a large negative heat. With the long arithmetic, `next` is 3_000_000_060, which is at or above the limit. The gun latches at `heatLimit + overheatPenalty`, capped by `safeInt`. In the non-latching branch `next` is always below `heatLimit`, so the `(int) next` cast stays safe.

A concrete case: heatLimit 100, ratio 0.5, shot heat 10, heat 60, unlatched. The threshold is 50 and the gun is slowed. Under the current lines, and under the new lines with default factors, delta is 20 and next is 80. With a heat factor of 3, delta is 30 and next is 90. With a heat factor of 1, delta is 10 and next is 70. For the interval, a base of 4 while slowed gives 8 today and with the defaults, and 12 with an interval factor of 3. At heat 40 the gun is below the threshold, so both factors are ignored: delta is 10 and the interval stays 4.

I also fix the comments my change would make false. The header says the heat "is doubled" and that the condition "also doubles the fire interval". It will instead describe multiplication by the two factors, both 2 by default, and note that a factor of 1 turns that effect off. The worked example inside `addShot` stays correct only under the default heat factor, so it will say so. `canFire`, `coolDown`, `ratio`, the latch rule and the overheat penalty do not change.

A test should pin down a few things. The five-argument constructor must reproduce today's numbers exactly: delta 20 and next 80 in the example above, and an interval of 8 from a base of 4. Custom factors must apply independently, so a heat factor of 1 with an interval factor of 3 gives next 70 and an interval of 12. Factors of 0 or below must clamp to 1. A huge shot heat while slowed must latch rather than produce negative heat. A huge base interval while slowed must saturate at `Integer.MAX_VALUE`. Finally, a latched gun must never receive either factor, even when its heat sits above the threshold.

@@ -1,8 +1,10 @@
 /*
  * Heat rules for an autocannon, kept as pure functions. Callers hold the heat and latched values,
- * pass them in and store the returned Update. A shot adds heat, and that heat is doubled once heat
- * reaches the slowdown threshold while unlatched. That same condition also doubles the fire
- * interval. Reaching the limit latches the gun. While latched, canFire is false. Cooling removes a
+ * pass them in and store the returned Update. A shot adds heat, and that heat is multiplied by
+ * slowdownHeatMultiplier once heat reaches the slowdown threshold while unlatched. That same
+ * condition also multiplies the fire interval by slowdownIntervalMultiplier. Both factors default
+ * to 2, and a factor of 1 turns that effect off. Reaching the limit latches the gun. While latched,
+ * canFire is false. Cooling removes a
  * fixed amount per tick and clears the latch only once heat reaches zero.
  */
 package com.brabefen.taov.weapons.content.machinegun;
@@ -14,8 +16,30 @@
     int cooldownPerTick,
     int heatLimit,
     double slowdownThresholdRatio,
-    int overheatPenalty
+    int overheatPenalty,
+    int slowdownHeatMultiplier,
+    int slowdownIntervalMultiplier
 ) {
+    public static final int DEFAULT_SLOWDOWN_MULTIPLIER = 2;
+
+    public AutocannonHeatProfile(
+        int heatPerShot,
+        int cooldownPerTick,
+        int heatLimit,
+        double slowdownThresholdRatio,
+        int overheatPenalty
+    ) {
+        this(
+            heatPerShot,
+            cooldownPerTick,
+            heatLimit,
+            slowdownThresholdRatio,
+            overheatPenalty,
+            DEFAULT_SLOWDOWN_MULTIPLIER,
+            DEFAULT_SLOWDOWN_MULTIPLIER
+        );
+    }
+
     public AutocannonHeatProfile {
         heatPerShot = Math.max(0, heatPerShot);
         cooldownPerTick = Math.max(1, cooldownPerTick);
@@ -23,6 +47,9 @@
         // The ratio is clamped into [0, 1], so the slowdown threshold never exceeds heatLimit.
         slowdownThresholdRatio = Math.max(0.0, Math.min(1.0, slowdownThresholdRatio));
         overheatPenalty = Math.max(0, overheatPenalty);
+        // A factor of 1 means no slowdown penalty for that effect; lower values are not allowed.
+        slowdownHeatMultiplier = Math.max(1, slowdownHeatMultiplier);
+        slowdownIntervalMultiplier = Math.max(1, slowdownIntervalMultiplier);
     }
 
     public boolean canFire(int heat, boolean latched) {
@@ -31,7 +58,7 @@
 
     public int effectiveFireIntervalTicks(int baseIntervalTicks, int heat, boolean latched) {
         int base = Math.max(1, baseIntervalTicks);
-        return slowed(heat, latched) ? base * 2 : base;
+        return slowed(heat, latched) ? safeInt((long) base * slowdownIntervalMultiplier) : base;
     }
 
     public @NotNull Update addShot(int heat, boolean latched) {
@@ -41,8 +68,8 @@
     public @NotNull Update addShot(int heat, boolean latched, int shotHeat) {
         int safeShotHeat = Math.max(0, shotHeat);
         // Example: heatLimit 100, ratio 0.5 and shotHeat 10, with heat 60 unlatched. The threshold
-        // is 50, so delta is 20 and next is 80.
-        int delta = slowed(heat, latched) ? safeShotHeat * 2 : safeShotHeat;
+        // is 50, so with the default heat multiplier of 2 delta is 20 and next is 80.
+        long delta = slowed(heat, latched) ? (long) safeShotHeat * slowdownHeatMultiplier : safeShotHeat;
         long next = (long) Math.max(0, heat) + delta;
         // Reaching or passing the limit latches the gun and sets heat to heatLimit plus
         // overheatPenalty, capped at Integer.MAX_VALUE. The penalty adds extra cooling ticks
